The code field setup for backup mode and for the other modes is written out twice, with a redundant visibility check, and switching to backup mode also prepares an eight-character limit that nothing uses. Simplify this so the mode differences are easy to read, with no change to what the user sees.

setupView has one loop for backup mode and another for every other mode, yet both do the same two things to each field: set the vertical padding and set the visibility. The backup loop makes every field visible, then asks again whether the type is BACKUP and whether the index is under 6, only to set VISIBLE a second time. That inner check can never change anything, but a reader has to work that out. magicCodeRecoveryMode has a similar leftover: it builds an InputFilter.LengthFilter of 8 in a local variable and never attaches it, which suggests a limit that does not exist.

Only two values really depend on the mode: which padding applies, and whether fields from index 6 onward are shown. I settle the mode and the padding once before a single loop, and let the visibility be VISIBLE when the mode is backup or the index is below 6, and GONE otherwise. Splitting the loops into helpers would keep the two copies apart, so I prefer one loop. I drop the filter instead of attaching it, because attaching it would change how the fields accept input, and that is not a simplification. Its import goes too, since this was its only use.

Take the field at index 7. In BACKUP the present code gives it VISIBLE and adjustedPadding; the single loop gives the same, because the backup half of the condition is already true. In PHONE it gets GONE and initialPadding both before and after. The field at index 2 is VISIBLE in either mode, and only its padding differs. The present loops apply padding and visibility in opposite orders, but the two settings are independent, so the end state is the same.

A test should pin the boundary at indexes 5 and 6 outside backup mode, and check that going into backup mode and back restores both the padding and the hidden fields. Both paddings are Integer fields that get unboxed here, just as the present setPaddingRelative calls already unbox them, so no new null risk appears.

@@ -18,7 +18,6 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -511,22 +510,11 @@
 
         // Backup mode shows every field with the reduced padding; other modes restore the original
         // padding and show only the first six fields.
-        if (type.equals(TwoFactorInputDialog.TYPE.BACKUP)) {
-            for (int i = 0; i < codes.length; i++) {
-                codes[i].setVisibility(View.VISIBLE);
-                codes[i].setPaddingRelative(0, adjustedPadding, 0, adjustedPadding);
-                if (type.equals(TwoFactorInputDialog.TYPE.BACKUP) && i < 6)
-                    codes[i].setVisibility(View.VISIBLE);
-            }
-        } else {
-            for (int i = 0; i < codes.length; i++) {
-                codes[i].setPaddingRelative(0, initialPadding, 0, initialPadding);
-                if (i < 6) {
-                    codes[i].setVisibility(View.VISIBLE);
-                } else {
-                    codes[i].setVisibility(View.GONE);
-                }
-            }
+        boolean backupMode = type.equals(TwoFactorInputDialog.TYPE.BACKUP);
+        int padding = backupMode ? adjustedPadding : initialPadding;
+        for (int i = 0; i < codes.length; i++) {
+            codes[i].setPaddingRelative(0, padding, 0, padding);
+            codes[i].setVisibility(backupMode || i < 6 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -795,8 +783,6 @@
         type = TwoFactorInputDialog.TYPE.BACKUP;
         instructions.setText(R.string.cux_tfa_enter_a_backup_code_generated);
         setupView();
-        int length = 8;
-        InputFilter filter = new InputFilter.LengthFilter(length);
         resend.setVisibility(View.GONE);
     }
 
